On the contact selection screen, the confirm button looks the same whether nothing or fifty contacts are selected. Users cannot tell how many contacts they are about to delete or import, and with an empty selection the button looks usable but ignores the tap. Please show the number of selected contacts on the confirm button in both modes, and keep it current after every tap and after select-all. Show the same number in the title of the delete confirmation. While nothing is selected, the button should show no number, look dimmed and be disabled.

The confirm button gets its text once, in initViews. In Delete mode that text is R.string.delete and in Import mode it is R.string.saveText. The select-all listener, onNumberSelect and onContactClick all change selectedContacts later, but none of them touches the button. The screen therefore holds the exact number of contacts it will act on and never shows it.

An empty selection has a related problem. The confirm listener returns early when selectedContacts is empty, so the tap is silently ignored. Nothing in the button's setup marks it as unavailable, so a user who has not picked anything sees a normal button that does not respond.

This matters most in Delete mode. After a select-all on a long list, the user is asked to confirm a deletion under a title loaded from R.string.dialogDeleteTitle, which gives no number. The dialog is the last point at which a mistaken select-all can be noticed, so the count belongs there as well as on the button.

The count I want is selectedContacts.size. The delete request is built from that same list, so the number and the action cannot disagree in Delete mode. In Import mode I also count contacts rather than phone numbers, because the list is a list of contacts. When onNumberSelect runs, the isSelected flags on the individual numbers are probably not settled yet, so a count of numbers taken there could be wrong.

The button needs refreshing from several places, so I put the whole rendering in one function, updateConfirmButton. It picks the label resource from mType, appends the count, and sets isEnabled and alpha from whether the selection is empty. It recomputes everything from the current state instead of adjusting a counter by one, so calling it an extra time is harmless and it cannot drift from the list.

The text itself comes from a small helper, withSelectedCount, which loads a string resource and appends a space and the count in parentheses, or nothing when the count is zero. The button and the dialog title both use it, so they have the same format. A dedicated string with a placeholder or a plural form would read better in some languages, but it would need new resources in every translation. A bare number in parentheses works with the strings the screen already loads.

The selection changes one contact at a time in three spots: the Delete branch of onNumberSelect, its Import branch, and onContactClick. Each has its own contains, remove and add sequence. If I only added a refresh call after each one, a later branch could easily forget it. I prefer one toggleSelection function that adds or removes the contact, refreshes the button and reports whether the contact is now selected.

The return codes of onNumberSelect must stay exactly as they are, because the fragment probably uses them to update its rows. In Delete mode, adding gives 1 and removing gives -1. In Import mode the same cases give 2 and -2, and flipping isExported gives Int.MAX_VALUE. With toggleSelection returning a Boolean, each pair becomes a simple choice, and the function can return the value of the when directly instead of assigning r along the way.

Take Delete mode with an empty selection and a tap on one contact. Today onNumberSelect adds it and returns 1, and the button still shows only the R.string.delete text. With the new code the result is still 1, but the button becomes enabled and, if that text reads "Delete", shows "Delete (1)". A second tap on the same contact returns -1 in both versions. The new code then puts the button back to "Delete", dimmed and disabled.

Now take Import mode and a contact with two numbers, where i is 0. Both versions flip isExported, return Int.MAX_VALUE and leave selectedContacts alone, so the count rightly does not move. If one of its numbers is then selected and onContactClick runs, hasSelected is true while the contact is not in the list. The contact is added and the count goes up by one. Selecting its second number as well changes nothing, because the contact is already in the list and hasSelected is still true.

In onContactClick the two existing conditions cover the two cases where membership and hasSelected differ. Comparing contains with hasSelected for inequality describes the same two cases, and toggling is the right response in both: it removes a contact that has no selected number left and adds one that has gained its first. The rule in the comment above that code still holds.

Select-all replaces or clears the whole list, so toggling does not fit there. I leave both branches as they are and refresh once after them. If selectTab(1, true) returns no contacts, for example because the list is empty, the selection stays empty and the button stays disabled. The early return in the confirm listener also stays, as a cheap safeguard in case the button and the list ever disagree, and I adjust its comment to mention the disabled state.

In initViews, the two label assignments give way to one call to updateConfirmButton, which also gives the button its disabled state from the moment the screen opens. After that call, only the Import title override still needs a mode check there. I set alpha in addition to isEnabled because the button's background and text colour may not define a disabled look, which still has to be checked in the layout. ContactListFragment opens this screen in Delete mode through start and in Import mode through startWithContacts. Neither signature changes, so those calls work as before.

A test should open the screen in each mode and check that the button starts disabled, dimmed and without a number. It should then select and deselect a contact and check both the label and the return codes 1, -1, 2 and -2. Other useful cases are select-all followed by a second press, an Import contact with several numbers whose isExported flip leaves the count alone, and a delete dialog whose title carries the same number as the button.

@@ -46,6 +46,8 @@
     /**
      * Holds every contact the confirm button acts on. Select-all, onNumberSelect and
      * onContactClick add to it or remove from it; it is never copied before the request reads it.
+     * Every change must be followed by updateConfirmButton, which shows the size of this list.
+     * toggleSelection does both for a single contact.
      */
     private val selectedContacts = mutableListOf<ContactItem>()
 
@@ -84,6 +86,46 @@
         if (bundle.containsKey("_C_LIST_")) {
             contacts = (bundle.getParcelable<Parcelable>("_C_LIST_")!! as ContactListInfo).contactList
         }
+    }
+
+    /**
+     * Adds the contact when it is not selected yet and removes it otherwise, then refreshes the
+     * confirm button. Returns true when the contact is selected afterwards.
+     */
+    private fun toggleSelection(contact: ContactItem): Boolean {
+        val added = !selectedContacts.contains(contact)
+        if (added) {
+            selectedContacts.add(contact)
+        } else {
+            selectedContacts.remove(contact)
+        }
+        updateConfirmButton()
+        return added
+    }
+
+    /**
+     * Loads a string and appends the number of selected contacts, as in "Delete (3)". With nothing
+     * selected the string is returned without a number.
+     */
+    private fun withSelectedCount(textRes: Int): String {
+        val count = selectedContacts.size
+        val suffix = if (count == 0) "" else " ($count)"
+        return "${ResourceUtils.loadString(textRes)}$suffix"
+    }
+
+    /**
+     * Brings the confirm button in line with mType and selectedContacts. The button is dimmed and
+     * disabled while nothing is selected.
+     */
+    private fun updateConfirmButton() {
+        val labelRes = when (mType) {
+            Type.Delete -> R.string.delete
+            Type.Import -> R.string.saveText
+        }
+        val hasSelection = selectedContacts.isNotEmpty()
+        confirm.text = withSelectedCount(labelRes)
+        confirm.isEnabled = hasSelection
+        confirm.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun onStop() {
@@ -111,10 +153,13 @@
                 selectAll.text =
                     ResourceUtils.loadString(R.string.allSelected)
             }
+            // Both branches change the selection as a whole, so one refresh covers them.
+            updateConfirmButton()
         }
 
         confirm.setOnClickListener {
-            // Confirming with an empty selection does nothing.
+            // The button is disabled while nothing is selected. Confirming with an empty
+            // selection does nothing here either.
             if (selectedContacts.isEmpty()) {
                 return@setOnClickListener
             }
@@ -122,7 +167,7 @@
             // request.
             if (mType == Type.Delete) {
                 AlertDialogBuilder(this).setIcon(R.mipmap.icon_dialog_failure)
-                    .setTitle(ResourceUtils.loadString(R.string.dialogDeleteTitle))
+                    .setTitle(withSelectedCount(R.string.dialogDeleteTitle))
                     .setMessageRes(R.string.deleteContactsMessage)
                     .setPositiveButtonRes(R.string.delete, { dialog, _ ->
                         dialog?.dismiss()
@@ -235,36 +280,22 @@
             // added and -1 when it is removed. In Import mode it is 2 or -2 for the same cases, or
             // Int.MAX_VALUE when only isExported was flipped.
             override fun onNumberSelect(it: ContactItem, i: Int): Int {
-                var r = 0
-                when (mType) {
+                return when (mType) {
                     Type.Delete -> {
-                        if (selectedContacts.contains(it)) {
-                            selectedContacts.remove(it)
-                            r = -1
-                        } else {
-                            selectedContacts.add(it)
-                            r = 1
-                        }
+                        if (toggleSelection(it)) 1 else -1
                     }
                     Type.Import -> {
                         // The whole contact is toggled when i is 1 or the contact has exactly one
                         // number. Otherwise only its isExported flag is flipped, and
                         // selectedContacts is left unchanged.
                         if (i == 1 || it.numberList.size == 1) {
-                            if (selectedContacts.contains(it)) {
-                                selectedContacts.remove(it)
-                                r = -2
-                            } else {
-                                selectedContacts.add(it)
-                                r = 2
-                            }
+                            if (toggleSelection(it)) 2 else -2
                         } else {
                             it.isExported = !it.isExported
-                            r = Int.MAX_VALUE
+                            Int.MAX_VALUE
                         }
                     }
                 }
-                return r
             }
 
             override fun getContacts(): List<ContactItem>? {
@@ -275,10 +306,8 @@
                 // A contact belongs in selectedContacts exactly when at least one of its numbers
                 // is selected. This adds or removes it to restore that rule.
                 val hasSelected = it.numberList.any { t -> t.isSelected }
-                if (selectedContacts.contains(it) && !hasSelected) {
-                    selectedContacts.remove(it)
-                } else if (!selectedContacts.contains(it) && hasSelected) {
-                    selectedContacts.add(it)
+                if (selectedContacts.contains(it) != hasSelected) {
+                    toggleSelection(it)
                 }
             }
 
@@ -307,12 +336,9 @@
         })
         // Attaches the configured fragment only after its data source is set.
         supportFragmentManager.beginTransaction().replace(R.id.frame, contactFragment).commit()
-        if (mType == Type.Delete) {
-            confirm.text =
-                ResourceUtils.loadString(R.string.delete)
-        } else if (mType == Type.Import) {
-            confirm.text =
-                ResourceUtils.loadString(R.string.saveText)
+        // Sets the label for the mode. Nothing is selected yet, so the button starts disabled.
+        updateConfirmButton()
+        if (mType == Type.Import) {
             // Import mode replaces the title set at the top of initViews.
             getStatusBar()?.text = ResourceUtils.loadString(R.string.titleChooseContact2)
         }
@@ -320,6 +346,12 @@
 
     companion object {
         const val SELECT_TYPE = "SELECT_TYPE-"
+
+        /**
+         * Opacity of the confirm button while nothing is selected.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Opens the screen without a preset list, so the fragment gets null from getContacts.
          */
